The Joker table test drives only one way of playing a card: with single-tap moving switched off, seat 0 taps its card twice. The other setting a person can choose, where one tap plays the card at once, is never exercised. The two-tap case also never checks that the first tap only selects the card; if that tap played it, the test would still pass. I want the single-tap setting covered by its own case and the two-tap case to confirm the card is still in hand after the first tap. Both cases should share the same start and bidding steps.

The single test now does everything inline. It starts the headless game and waits for the main menu. Then, on the render thread, it loads the ODESSA game settings, sets `singleTapMove` and `dragMove` to false and starts the table. It bids for seat 0 through the buttons, waits until seat 0 holds one card in `dragPile` during the play round, taps that card twice with a 400 ms pause after each tap, and finally waits for `dragPile.cardCount` to reach 0.

There are two gaps. First, `singleTapMove = true` is a real setting of the table, and nothing here tests it. Second, the two taps are sent in a loop with no check between them. The class comment describes them as "select, play", but the test would pass just as well if the first tap played the card and the second landed on nothing. That is exactly the bug that would break the two-tap setting for a person: the card goes out as soon as it is touched.

To add a single-tap case without copying thirty lines, I am pulling the shared steps into helpers. The start sequence becomes `startOdessa(boolean singleTapMove)`. The only thing that varies between the cases is the value assigned to `game.gameSettings.singleTapMove`, so the boolean is passed straight through. The lambda captures the parameter, which is effectively final, so it compiles. The helper assigns `host` itself, so the `@After` method still exits the game and resets `TableScreen.fastMode`. It returns what `host.waitForScreen(OdessaGame.class)` gives, just as the inline code does now.

The bidding and waiting become `bidAndWaitToPlay(OdessaGame table)`, which includes the assertion that seat 0 came to play. The bidding logic stays exactly as it is. If `ignoredTakes == 1`, seat 0 taps the left button (a pass). Otherwise it taps `numberHitAreas[0]` and then the right button. It keeps polling until `firstBetRound` is false, `startGameRound` is true, `currentPlayer` is 0 and `dragPile.cardCount == 1`. The failure message "seat 0 never came to play its card" is unchanged, so a failure in either test points at the bid rather than at the play.

A third small helper, `tapOwnCard`, sends one tap on `dragPile.cards[0]` through the render thread and then sleeps 400 ms, which is the body of the current loop. Splitting the loop into two named calls makes room for the check between them. After the first tap I read `table.dragPile.cardCount` on the render thread and assert it is still 1. Reading it through `host.onRenderThread` matters, because every other read of table state in this test happens on that thread, and a direct read from the test thread could race with the render loop.

I considered parameterising the existing test over both settings instead of adding a second method. The two cases differ in more than the flag, though: one needs the mid-way check and two taps, the other needs one tap and its own failure message. Two short, named test methods show that more clearly than a branch inside one method. A JUnit parameterised runner would also change how the whole class runs for a single pair of cases.

For the single-tap case, the test starts with `startOdessa(true)`, bids the same way, sends one tap, and then waits up to 40 s through `waitFor` for `dragPile.cardCount == 0`. It asserts that `host.failure` is null and that the card was played. Its message says "by one tap", so a failure names the setting that broke.

Here is how the first tap plays out in the two-tap case. Seat 0 holds one card and taps it once with `singleTapMove = false`. Today nothing is checked at that point, and the test passes whether the count is 1 or 0. With the new check, a count of 1 passes and the second tap follows. A count of 0 fails at once with "the first tap played the card instead of selecting it". After the second tap, both versions wait for a count of 0 and assert "seat 0's card was not played by two taps" if it never comes.

In the single-tap case with `singleTapMove = true`, the one tap should make the count 0. Today that path runs in no test at all. Afterwards, a tap that only selects leaves the count at 1, the 40 s wait in `waitFor` runs out, `played` stays null, and the test fails.

There are some edge cases. The 400 ms pause after the first tap also gives the table time to react before I read the count. If the table played the card on that tap, it would normally be gone by then, so the check is meaningful rather than racing the animation; `fastMode` and `host.speed = 3` shorten that work further. The `host.failure == null` assertion stays in both tests, so an exception on the render thread still surfaces with its message. The class comment currently describes only the two-tap round, so it needs to mention both ways of playing. No check is dropped or loosened. The existing test keeps every assertion it had, gains one, and keeps its method name.

@@ -19,8 +19,9 @@
 import testutil.HeadlessGame;
 
 /**
- * Program B's Joker table (OdessaGame) as a person plays its first round: seat 0 bids by its buttons, then taps
- * its only card twice (select, play), and the card leaves the hand.
+ * Program B's Joker table (OdessaGame) as a person plays its first round: seat 0 bids by its buttons, then plays
+ * its only card, either by two taps (select, play) where single-tap moving is off, or by one tap where it is on,
+ * and the card leaves the hand.
  */
 public class OdessaTableTest {
     HeadlessGame host;
@@ -49,21 +50,25 @@
         input.touchUp(x, y, 0, 0);
     }
 
-    @Test
-    public void seatZeroPlaysItsCardByTwoTaps() throws Exception {
+    /** Starts the Joker table with the given way of moving cards, and gives the table once it shows. */
+    OdessaGame startOdessa(boolean singleTapMove) throws Exception {
         host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
         host.waitForScreen(MainMenuScreen.class);
         CardGame game = (CardGame) host.game;
         host.onRenderThread(() -> {
             TableScreen.fastMode = true;
             game.gameSettings = game.settings.getGameSettings(cSettings.GAME_TYPE.ODESSA);
-            game.gameSettings.singleTapMove = false;
+            game.gameSettings.singleTapMove = singleTapMove;
             game.gameSettings.dragMove = false;
             game.startGame(cSettings.GAME_TYPE.ODESSA);
             return null;
         });
         host.speed = 3;
-        OdessaGame table = host.waitForScreen(OdessaGame.class);
+        return host.waitForScreen(OdessaGame.class);
+    }
+
+    /** Seat 0's bid by its buttons, then the wait until seat 0 is to play its only card. */
+    void bidAndWaitToPlay(OdessaGame table) throws Exception {
         // Seat 0's bid: one take (or a pass where one take is not allowed), as its buttons give it.
         Boolean ready = waitFor(() -> {
             if (table.firstBetRound && table.currentPlayer == 0 && table.selectedAction == 0 && table.numberHitAreas != null) {
@@ -78,15 +83,37 @@
             return !table.firstBetRound && table.startGameRound && table.currentPlayer == 0 && table.dragPile.cardCount == 1 ? true : null;
         });
         assertTrue("seat 0 never came to play its card: " + host.failure, ready != null);
-        for (int i = 0; i < 2; i++) {
-            host.onRenderThread(() -> {
-                tap(table, table.dragPile.cards[0].getBoundingRectangle().getCenter(new Vector2()));
-                return null;
-            });
-            Thread.sleep(400);
-        }
+    }
+
+    /** A person's tap on seat 0's only card, and the pause a person makes after it. */
+    void tapOwnCard(OdessaGame table) throws Exception {
+        host.onRenderThread(() -> {
+            tap(table, table.dragPile.cards[0].getBoundingRectangle().getCenter(new Vector2()));
+            return null;
+        });
+        Thread.sleep(400);
+    }
+
+    @Test
+    public void seatZeroPlaysItsCardByTwoTaps() throws Exception {
+        OdessaGame table = startOdessa(false);
+        bidAndWaitToPlay(table);
+        tapOwnCard(table);
+        Integer afterFirstTap = host.onRenderThread(() -> table.dragPile.cardCount);
+        assertTrue("the first tap played the card instead of selecting it", afterFirstTap == 1);
+        tapOwnCard(table);
         Boolean played = waitFor(() -> table.dragPile.cardCount == 0 ? true : null);
         assertTrue("the game failed: " + host.failure, host.failure == null);
         assertTrue("seat 0's card was not played by two taps", played != null);
     }
+
+    @Test
+    public void seatZeroPlaysItsCardByOneTap() throws Exception {
+        OdessaGame table = startOdessa(true);
+        bidAndWaitToPlay(table);
+        tapOwnCard(table);
+        Boolean played = waitFor(() -> table.dragPile.cardCount == 0 ? true : null);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("seat 0's card was not played by one tap", played != null);
+    }
 }
